The brightness, contrast and noise slider on the image adjust bar keeps its rules in too many copies. The conversion from slider position to editor value is spelled out once for the live preview and again for the value applied on release, and the three button handlers repeat the same selection and range steps. If one copy is changed and another forgotten, the preview and the applied result stop agreeing. Please tidy this so each rule is stated once. Slider ranges, starting position, previews, applied values and button highlighting must all stay as they are.

The adjust bar uses one SeekBar for three different quantities, and which quantity a position means depends on which of three buttons is selected. The progress callback turns the position into a value and passes it to a preview call, and onStopTrackingTouch turns the position into a value again and passes it to the matching set call. These are separate pieces of arithmetic that have to agree, yet nothing ties them together: brightness is progress - 255 in both, contrast is progress / 100f in both, and noise is the negated progress / 100f in both.

That is the real weakness. The preview shows what the user is about to get and the release commits it, so a mismatch is a visible jump when the finger lifts. Today the two agree, so I am not fixing wrong output. I am removing the chance that someone retunes the contrast scale in the preview branch and leaves the release branch behind.

The second repetition is in onBrightnessSelected, onContrastSelected and onNoiseSelected. Each sets the selected state of all three buttons, then the bar's maximum, then its progress. Only three things differ between them: which button ends up selected, whether the maximum is 510 or 1000, and how the editor's current value becomes a progress. Each also takes a View parameter that its body never reads, which makes an already long signature longer.

I give each quantity one small conversion from progress to value: progressToBrightness, progressToContrast and progressToNoise. Both callbacks call them, so the preview and the committed value come from the same expression. The return types are int for brightness and float for the other two, which matches the types the existing expressions already produce, so the calls on photoEditor should resolve exactly as they do now.

For the buttons I replace the three handlers with one method, selectAdjustment, which takes the bar, its maximum, its progress, the button to highlight and the remaining buttons. Each click listener states only what is particular to its quantity. Passing the other buttons as varargs keeps the method free of knowledge about which three buttons exist, and it leaves the selected one obvious at each call because it comes first among the buttons.

I consider going further and folding the two if/else chains into a single method with a preview flag. I decide against it. The chains choose between different editor calls, previewBrightness against setBrightness and so on, and a boolean argument would hide that difference while saving little. The noise preview also writes a log line that the release does not, so a merged method would need a special case or would change what is logged. An enum holding ranges and conversions is another possibility, but for three cases inside one screen it adds more structure than it removes.

Worked values show the behaviour holding. With brightness selected and the bar at 300, the present lines preview 300 - 255 = 45 and, on release, set 45; under the new lines both callbacks ask progressToBrightness(300) and get 45. With noise selected and the bar at 250, both present expressions give -2.5, and progressToNoise(250) gives -2.5 for both. The log in that branch still uses integer division, so it still prints 2 for that position, and its comment stays true.

The reverse direction also has to stay the same. Choosing contrast when the editor holds 1.234 currently computes (int) (1.234 * 100f), which truncates to 123, and the listener keeps that same cast and multiplication. Brightness -40 still becomes 215, and noise -2.5 still becomes 250. I leave the truncation alone: rounding might look tidier, but it would move the thumb for some values, and that is a different request. I keep these reverse expressions in the click listeners, next to the maximum they belong with, and carry the explanation of the cast into a comment there.

One ordering detail does change. The old handlers set the button states and the maximum first and read the editor's current value last; now the value is read as an argument, before either happens. That matters only if reading the value has a side effect or if changing the maximum alters the editor. Names like getCurrentContrast suggest plain reads, so it is probably harmless, but it is worth checking. Inside selectAdjustment I keep setMax before setProgress, because a SeekBar clamps progress to its current maximum: moving from brightness to contrast at 800 would stop at 510 if the order were reversed.

The bar's ends deserve a look too. At progress 0, brightness is -255, contrast is 0 and noise is negative zero, exactly as now, because progressToNoise negates after dividing in the same way. At 1000, contrast is 10 and noise is -10. I leave the opening setMax(510) and setProgress(255) as literals; they describe the bar's initial state and repeat neither the selection steps nor the conversions.

Nothing outside the screen should notice. The handlers being replaced and the new methods are all private. Other code creates this fragment through newInstanceFromUri and newInstanceFromUrl, and neither signature is touched. No import is needed, since SeekBar and AppCompatImageButton already appear in the present signatures. The value examples that sit in the preview branch move to the conversions they describe, so the documentation lives beside the arithmetic.

A test should pin the agreement itself: for each button, drag to a position and check that the last preview value equals the value set on release, using 300 for brightness and 250 for noise as anchors. A second one should click through the buttons and check that exactly one is selected, that the maximum is 510 or 1000 as appropriate, and that contrast 1.234 lands on progress 123. Switching from contrast at a high position to brightness and back covers the setMax and setProgress order, where a careless later change is most likely to slip.

@@ -692,6 +692,21 @@
     }
 
     /**
+     * Highlights one adjustment button and clears the others, then gives the shared bar that
+     * adjustment's range and position. The maximum is set first because the bar clamps its progress
+     * to it.
+     */
+    private void selectAdjustment(SeekBar progressBar, int max, int progress, AppCompatImageButton selectedBtn, AppCompatImageButton... otherBtns) {
+        selectedBtn.setSelected(true);
+        for (AppCompatImageButton otherBtn : otherBtns) {
+            otherBtn.setSelected(false);
+        }
+
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Brightness starts selected on a 0..510 bar set to 255, so brightness is progress - 255,
      * covering -255..255. The start value is 255 regardless of the editor's current brightness.
      */
@@ -706,9 +721,12 @@
         adjust.setMax(510);
         adjust.setProgress(255);
 
-        brightness.setOnClickListener(new DebouncedClickListener(v -> onBrightnessSelected(brightness, contrast, noise, adjust, v)));
-        contrast.setOnClickListener(new DebouncedClickListener(v -> onContrastSelected(brightness, contrast, noise, adjust, v)));
-        noise.setOnClickListener(new DebouncedClickListener(v -> onNoiseSelected(brightness, contrast, noise, adjust, v)));
+        // Each click restores the bar from the editor's current value, the inverse of the progressTo
+        // conversions: brightness -40 gives progress 215 and noise -2.5 gives 250. The int cast
+        // truncates, so contrast 1.234 gives progress 123.
+        brightness.setOnClickListener(new DebouncedClickListener(v -> selectAdjustment(adjust, 510, photoEditor.getCurrentBrightness() + 255, brightness, contrast, noise)));
+        contrast.setOnClickListener(new DebouncedClickListener(v -> selectAdjustment(adjust, 1000, (int) (photoEditor.getCurrentContrast() * 100f), contrast, brightness, noise)));
+        noise.setOnClickListener(new DebouncedClickListener(v -> selectAdjustment(adjust, 1000, (int) -(photoEditor.getCurrentNoise() * 100f), noise, brightness, contrast)));
 
         adjust.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -720,17 +738,14 @@
                     return;
 
                 if (brightness.isSelected()) {
-                    // Progress 300 previews +45; progress 0 previews -255.
-                    photoEditor.previewBrightness(progress - 255);
+                    photoEditor.previewBrightness(progressToBrightness(progress));
                 } else if (contrast.isSelected()) {
-                    // Contrast is progress / 100 on a 0..1000 bar, so 150 previews 1.5 and the
-                    // range is 0 to 10.
-                    photoEditor.previewContrast(progress / 100f);
+                    photoEditor.previewContrast(progressToContrast(progress));
                 } else if (noise.isSelected()) {
                     // The log uses integer division, so progress 250 logs 2 while the preview gets
                     // -2.5.
                     Log.d("NOISE", "onProgressChanged: " + progress / 100);
-                    photoEditor.previewNoise(-(progress / 100f));
+                    photoEditor.previewNoise(progressToNoise(progress));
                 }
             }
 
@@ -743,51 +758,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (brightness.isSelected()) {
-                    photoEditor.setBrightness(seekBar.getProgress() - 255);
+                    photoEditor.setBrightness(progressToBrightness(seekBar.getProgress()));
                 } else if (contrast.isSelected()) {
-                    photoEditor.setContrast(seekBar.getProgress() / 100f);
+                    photoEditor.setContrast(progressToContrast(seekBar.getProgress()));
                 } else if (noise.isSelected()) {
-                    photoEditor.setNoise(-(seekBar.getProgress() / 100f));
+                    photoEditor.setNoise(progressToNoise(seekBar.getProgress()));
                 }
             }
         });
     }
 
     /**
-     * Restores the bar from the editor's current brightness, the inverse of progress - 255:
-     * brightness -40 gives progress 215.
-     */
-    private void onBrightnessSelected(AppCompatImageButton brightnessBtn, AppCompatImageButton contrastBtn, AppCompatImageButton noiseBtn, SeekBar progressBar, View v) {
-        brightnessBtn.setSelected(true);
-        contrastBtn.setSelected(false);
-        noiseBtn.setSelected(false);
-
-        progressBar.setMax(510);
-        progressBar.setProgress(photoEditor.getCurrentBrightness() + 255);
-    }
-
-    /**
-     * The int cast truncates, so contrast 1.234 gives progress 123 and 1.5 gives 150.
-     */
-    private void onContrastSelected(AppCompatImageButton brightnessBtn, AppCompatImageButton contrastBtn, AppCompatImageButton noiseBtn, SeekBar progressBar, View v) {
-        brightnessBtn.setSelected(false);
-        contrastBtn.setSelected(true);
-        noiseBtn.setSelected(false);
-
-        progressBar.setMax(1000);
-        progressBar.setProgress((int) (photoEditor.getCurrentContrast() * 100f));
-    }
-
-    /**
-     * Noise set by this screen runs from 0 down to -10, so negating and scaling gives 0..1000:
-     * noise -2.5 gives progress 250.
-     */
-    private void onNoiseSelected(AppCompatImageButton brightnessBtn, AppCompatImageButton contrastBtn, AppCompatImageButton noiseBtn, SeekBar progressBar, View v) {
-        brightnessBtn.setSelected(false);
-        contrastBtn.setSelected(false);
-        noiseBtn.setSelected(true);
-
-        progressBar.setMax(1000);
-        progressBar.setProgress((int) -((photoEditor.getCurrentNoise())*100f));
+     * Progress 300 on the 0..510 bar gives brightness 45; progress 0 gives -255.
+     */
+    private int progressToBrightness(int progress) {
+        return progress - 255;
+    }
+
+    /**
+     * Progress 150 on the 0..1000 bar gives contrast 1.5; the range is 0 to 10.
+     */
+    private float progressToContrast(int progress) {
+        return progress / 100f;
+    }
+
+    /**
+     * Noise runs from 0 down to -10 on the 0..1000 bar, so progress 250 gives -2.5.
+     */
+    private float progressToNoise(int progress) {
+        return -(progress / 100f);
     }
 }
